Changing only the search type while the keyword stays the same has no effect today. If a screen first searches "abc" in one type and the user then switches to another type without editing the text, the old results stay on screen and no new query is made. A new search should run whenever either the type or the trimmed keyword changes.

The deduplication in search() only looks at the keyword. After trimming, it asks isCurrentKeyword(keyword), and if the text equals the stored keyword it returns without calling searchRequest.search. The type argument plays no part in that decision. So a call such as search(1, "abc") followed by search(2, "abc") stores "abc" on the first call. The second call finds the same keyword and is silently dropped. The callback keeps showing type 1 results for a type 2 request. SearchRequest already includes the type in its own cache check (type == lastType together with the keyword). The problem is only the guard in front of it, which never lets such a request through.

The fix is to remember the type alongside the keyword and treat the pair as the identity of the current search. I will keep a keywordType field next to keyword, under the same synchronized blocks. setKeyword and isCurrentKeyword will take the type as well. I considered dropping the presenter-level guard and relying on SearchRequest's cache alone. But the guard also stops a repeat call with the same keyword from queuing another executor task and rebuilding the output. Its comment describes that as intended, so I keep the guard and only widen what counts as "the same".

When the keyword is cleared, the type is reset to 0 along with the keyword set to null. A null keyword never equals a trimmed non-empty string, so the reset value of the type does not matter for matching. The next non-empty search always goes through, just as today. buildResults only snapshots the keyword and does not need the type, so it stays untouched. A stale reply for the previous type is already dropped inside SearchRequest, because lastType no longer matches. The comment above the guard says a repeat call "with the same trimmed keyword" does nothing. That becomes inaccurate, so it has to say type and keyword, and mention that switching the type starts a new search.

Some example values. Today, search(1, "abc") then search(2, "abc") runs one global search, for type 1, and the second call returns at the isCurrentKeyword check. Afterwards the second call sees type 2 differing from the stored type 1. It records (2, "abc") and hands the query to SearchRequest, which sees 2 != lastType and queries again. A call pair like search(2, "abc") then search(2, " abc ") still trims to the same pair, so it still does nothing, exactly as before.

A test should call search twice with the same keyword and different types and expect two global searches. It should also expect a single search when both type and trimmed keyword repeat. A third case clears the keyword with a blank string and then repeats the earlier pair, which should trigger a fresh search.

@@ -90,16 +90,17 @@
         // text again triggers a fresh search.
         keyword = keyword != null ? keyword.trim() : "";
         if (keyword.isEmpty()) {
-            setKeyword(null);
+            setKeyword(0, null);
             searchRequest.cancel();
             return;
         }
 
-        // The keyword is recorded before the request is queued, so a repeat call with the same
-        // trimmed keyword does nothing while the first request is still pending or after it has
-        // finished.
-        if (!isCurrentKeyword(keyword)) {
-            setKeyword(keyword);
+        // The type and keyword are recorded before the request is queued, so a repeat call with
+        // the same type and trimmed keyword does nothing while the first request is still pending
+        // or after it has finished. Switching the type with an unchanged keyword starts a new
+        // search.
+        if (!isCurrentKeyword(type, keyword)) {
+            setKeyword(type, keyword);
             searchRequest.search(type, keyword, new ClientManager.SearchResultCb() {
                 @Override
                 public void done(int errorCode, String errorMsg, SearchResult resultFromLocal) {
@@ -120,6 +121,11 @@
      * synchronized block on this presenter.
      */
     private String keyword;
+    /**
+     * The search type that goes with keyword. It is guarded by the same lock and reset together
+     * with keyword, so the pair always describes one search.
+     */
+    private int keywordType;
     /**
      * Only replaced or cancelled on the executor thread, in buildResults and in the destroy
      * cleanup task.
@@ -370,14 +376,15 @@
         item.setListener(this);
     }
 
-    private boolean isCurrentKeyword(String keyword) {
+    private boolean isCurrentKeyword(int type, String keyword) {
         synchronized (this) {
-            return keyword.equals(this.keyword);
-        }
-    }
-
-    private void setKeyword(String keyword) {
+            return type == this.keywordType && keyword.equals(this.keyword);
+        }
+    }
+
+    private void setKeyword(int type, String keyword) {
         synchronized (this) {
+            this.keywordType = type;
             this.keyword = keyword;
         }
     }
